When a player uses the soul grinder, nothing about it reaches the log. If opening the menu throws, the stack trace says nothing about which block or which player was involved. If a player who is not a ServerPlayer uses the block on the server side, no menu opens and no message explains why. The wanted outcome is log output for each of these cases: routine opens and menu creation at debug level, the ignored case as a warning, and failures as an error that includes the position and the player.

The use handler of this block does one thing. On the logical server, when the player is a ServerPlayer, it builds a SimpleMenuProvider whose factory creates a SoulGrinderMenu from the window id and the inventory. It then passes that provider to NetworkHooks.openScreen. In every case it returns InteractionResult.m_19078_(level.f_46443_). None of these steps writes anything to a log, so there is no record of whether the menu opened, whether it was ever built, or why it did not open.

One branch is silent by design and can confuse. When level.f_46443_ is false but the player is not a ServerPlayer, the condition fails. The method still returns the server-side result, so the interaction counts as handled, yet no menu appears. This case should be rare. When it does happen, it is exactly the kind of puzzle someone will try to solve from a log file, and today the file has nothing on it.

The second gap is failure inside openScreen or in the menu factory that openScreen invokes. An exception from there travels up through the interaction code with no mention of the grinder's position or of the player. I want to catch RuntimeException around the openScreen call, log an error that names the position and the player, and rethrow the same exception. Because it is rethrown, behaviour does not change. The exception type, its propagation and the fact that the interaction fails all stay as they are. Only the context is new. Swallowing the exception would be a quieter choice, but it would change how failures behave, and that is not what this change is for.

For the normal path, a debug line before openScreen records the position, the player and the hand. A second debug line inside the factory lambda records the window id and the player it receives. Having both shows whether the provider was handed over but never invoked, or invoked and then failed. To pull that off, the lambda becomes a block body that logs and then returns the same new SoulGrinderMenu(id, inv). I log the player objects directly and do not call accessor methods on them. Their string form already carries the name and position, and this keeps the change to calls the file already depends on.

For the logger itself I use the usual Forge pattern: a private static final org.slf4j Logger taken from com.mojang.logging.LogUtils.getLogger(). It sits next to SHAPE. Two imports come with it, placed in the file's existing order. The header comment describes what the block does, so I extend it by one sentence to say that ignored uses and failures are logged. The guard comment inside the method stays accurate, because neither the condition nor the use of NetworkHooks.openScreen changes.

Here is an example. A ServerPlayer uses a grinder at x=10, y=64, z=-3 with the main hand. Today the menu opens and the log is empty. After the change, the debug log shows "Opening soul grinder at" followed by that BlockPos, the player and MAIN_HAND. Then, when the factory runs, a "Creating soul grinder menu" line follows with the window id. For a non-ServerPlayer on the server, today nothing is logged and the same result comes back. After the change, the same result comes back and one warning says that no menu was opened at that position for that player. On the client side, level.f_46443_ is true, neither branch logs, and the method returns what it returns today.

Some cases need care. The warning must not fire on the client, because every client-side click would then spam the log. For that reason the else branch checks !level.f_46443_ again and does not rely on a plain else. Routine opens stay at debug level so that ordinary play does not fill the log. The return statement, the menu title key and the provider stay unchanged, and the caller that registers the block through ModBlocks constructs it exactly as it does now.

A test should pin down a few things. An exception thrown from openScreen must still reach the caller, as the same exception instance, after the error is logged. A server-side use by a non-ServerPlayer must produce one warning and open no menu. A client-side use must log nothing. The return value should also be checked for both values of level.f_46443_, to confirm it matches the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Defines a block with a shorter box that, when a player uses it, opens a SoulGrinderMenu titled
  * by the translation key container.zendetia.soul_grinder, through Forge's NetworkHooks.openScreen.
+ * Uses that open no menu, and failures while opening one, are written to the log.
  */
 package com.zendetia.block;
 
+import com.mojang.logging.LogUtils;
 import com.zendetia.inventory.SoulGrinderMenu;
 
 import net.minecraft.core.BlockPos;
@@ -22,8 +24,11 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 public class SoulGrinderBlock extends Block {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Slightly shorter than a full block
     private static final VoxelShape SHAPE =
@@ -45,10 +50,22 @@
         // false and the player is a ServerPlayer. Here the opening goes through
         // NetworkHooks.openScreen instead of a method on the player.
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+            LOGGER.debug("Opening soul grinder at {} for {} (hand {})", pos, sp, hand);
             MenuProvider provider = new SimpleMenuProvider(
-                    (id, inv, p) -> new SoulGrinderMenu(id, inv),
+                    (id, inv, p) -> {
+                        LOGGER.debug("Creating soul grinder menu {} for {}", id, p);
+                        return new SoulGrinderMenu(id, inv);
+                    },
                     Component.m_237115_("container.zendetia.soul_grinder"));
-            net.minecraftforge.network.NetworkHooks.openScreen(sp, provider);
+            try {
+                net.minecraftforge.network.NetworkHooks.openScreen(sp, provider);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to open soul grinder menu at {} for {}", pos, sp, e);
+                throw e;
+            }
+        } else if (!level.f_46443_) {
+            LOGGER.warn("Soul grinder at {} used by {}, which is not a ServerPlayer; no menu opened",
+                    pos, player);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
